The main screen's title and drawer highlight only follow drawer taps. When the user presses Back and an earlier screen returns, the toolbar still names the screen just left and the drawer still marks its item, so the two disagree with what is on display. Going back past the first screen leaves that screen's title in place too. The title and marked item should match the drawer screen on display, however the user got there, including after the activity is recreated. With no screen open, the activity's own title should return. Existing title texts stay as they are.

Each branch of onNavigationItemSelected that opens a screen does two separate things: it assigns title and then calls a nav function. That function replaces the fragment in a1_main_frame and adds the transaction to the back stack under a name such as "frReport" or "fragmentLevel". The swap is therefore recorded in a form that Back can undo, but the title is a plain assignment that nothing undoes.

That is the whole cause. Popping an entry restores the previous fragment, because the fragment manager knows how to reverse the transaction. It knows nothing about title. The drawer has the same problem: the navigation view marks an item when the listener returns true for a tap, and a pop involves no tap.

Take a user who taps nav_report and then nav_user. The stack holds "frReport" and "frUser", and the title is getString(R.string.user). After Back, the stack holds only "frReport" and FrReport is in the frame again, but the title still reads getString(R.string.user) and the user item is still marked. With the new code, the pop triggers a look at the top entry, finds "frReport", sets the title to getString(R.string.report) and marks nav_report.

A second case is a single tap on nav_profile followed by Back. Today the frame loses FrProfile while the title goes on saying "Profile". Under the new code the stack count is 0, so the title goes back to whatever the activity had when onCreate ran, which I keep in baseTitle.

The smallest repair would be to reset the title after the back press is handled. I reject it because Back is not the only way to pop a fragment. Any screen can call popBackStack itself, for example after saving a form, and such a pop would leave the old title behind. A back stack listener on supportFragmentManager hears every push and pop whatever caused it, so it is the right single place to react.

The listener needs to get from a stack entry to a title and a menu item. The entry names already exist and are distinct, so I use them as the key. A private enum, Screen, pairs each existing name with its drawer item id, and titleOf gives the title for each value. Since that when is used as an expression over an enum, the compiler insists that a new screen gets a title. The names keep their present spelling, mixed prefixes included, in case other code pops to one of them by name.

I could instead store the title on each entry as its bread crumb title, which the fragment manager also saves. That would carry the text but not the menu item, so a lookup by name would still be needed for the highlight. One mapping that covers both is easier to follow.

With the mapping in place, the ten transactions differ only in the fragment and the entry name. I move them into showScreen, which takes a Screen and a Fragment, so a screen cannot be pushed under a name that the listener fails to recognise. The nav functions keep their own query resets, because those differ: navQc posts to queryControl, while navUser and the other lists post to query. Title assignments leave the drawer listener entirely, which leaves one owner for the title.

This shifts the timing slightly. Today the title changes inside the tap handler, before the committed transaction runs. Afterwards it changes when the transaction executes, which commit schedules on the main thread shortly after the tap. The user sees the title and the fragment change together. A fragment that assigns the activity title while its view is being created would now be overruled on a push, so it still has to be checked that none of the ten does so.

Not every entry has to be a drawer screen. A list probably opens an edit form in the same frame under a name of its own, or with no name. For such an entry the lookup finds nothing and syncWithBackStack returns without touching the title or the mark, so the form keeps the title it would have had today. When the form is popped and the list is on top again, the list's title is set once more.

Recreation needs one explicit call. An activity's title starts again from its label, while super.onCreate restores the fragment back stack, and I don't expect that restore to notify a listener registered afterwards. So onCreate calls syncWithBackStack once after registering the listener. On a fresh start the stack is empty, and the call only assigns the title it has just read. If a form with an unknown name is on top at that moment, the label stays until the form is popped; guessing a title for it from a lower entry could overwrite one the form sets itself.

One limit remains when the stack empties. The title is restored, but the last drawer item stays marked, since setCheckedItem can move the mark and not clear it. Unchecking through the menu item depends on how the menu's groups are declared, and I don't want to rest on that here. Opening any screen afterwards moves the mark as usual.

The public surface does not change. The profile screen calls observeLogout on this activity, and the control and level tests call onBackPressed; neither function is touched. The title texts stay the same as well, including the literals "Profile" and "Qc Level", which move into titleOf unchanged.

The tests worth having select two drawer items, let pending transactions run, press Back, and compare both the title and the checked item with the first screen. One should pop the only entry and expect the activity's starting title. Another should recreate the activity with "fragmentLevel" on top and expect "Qc Level". A last one should push an entry with an unknown name above a list, check that the title does not move, then pop it and check that the list's title is still correct.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -77,6 +78,28 @@
     val userViewModel   by viewModel<UserViewModel>()
     val qcViewModel   by viewModel<QcViewModel>()
 
+    /**
+     * The screens reachable from the drawer. stackName is the back stack entry name, which
+     * identifies the screen when it returns to the top; menuId is its drawer item.
+     */
+    private enum class Screen(val stackName: String, val menuId: Int) {
+        REPORT("frReport", R.id.nav_report),
+        QC("frQc", R.id.nav_qc),
+        PROFILE("frProfile", R.id.nav_profile),
+        USER("frUser", R.id.nav_user),
+        CONTROL("frControl", R.id.nav_control),
+        LEVEL("fragmentLevel", R.id.nav_level),
+        REAGENT("fragmentReagent", R.id.nav_reagent),
+        METHODE("fragmentMethode", R.id.nav_methode),
+        INSTRUMENT("fragmentInstrument", R.id.nav_instrument),
+        GROUP_PX("fragmentGroupPx", R.id.nav_group_px)
+    }
+
+    /**
+     * The activity's own title, shown while no screen is open.
+     */
+    private var baseTitle: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +124,11 @@
 
         a1_main_nav_view.setNavigationItemSelectedListener(this)
 
+        baseTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        // A recreated activity gets its back stack back but not its title, so it is set here once.
+        syncWithBackStack()
+
          /** pg bar **/
         App.PG_BAR = app_progress_bar
 
@@ -156,12 +184,52 @@
     private fun navReport(){
         val frReport = FrReport()
 
+        showScreen(Screen.REPORT, frReport)
+    }
+
+    /**
+     * Title and drawer mark are not set here; they follow from the back stack change.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment) {
         // Replacing and adding to the back stack lets Back return to the previous screen instead
         // of leaving the activity.
         supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,frReport )
-          .addToBackStack("frReport")
+          .replace(R.id.a1_main_frame, fragment)
+          .addToBackStack(screen.stackName)
           .commit()
+    }
+
+    /**
+     * Makes the title and the marked drawer item match the top back stack entry. Entries that are
+     * not drawer screens leave both as they are.
+     */
+    private fun syncWithBackStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            title = baseTitle
+            return
+        }
+
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        val screen = Screen.values().firstOrNull { it.stackName == name } ?: return
+        title = titleOf(screen)
+        a1_main_nav_view.setCheckedItem(screen.menuId)
+    }
+
+    /**
+     * Profile and qc level use literal titles instead of string resources.
+     */
+    private fun titleOf(screen: Screen): String = when (screen) {
+        Screen.REPORT -> getString(R.string.report)
+        Screen.QC -> getString(R.string.qc)
+        Screen.PROFILE -> "Profile"
+        Screen.USER -> getString(R.string.user)
+        Screen.CONTROL -> getString(R.string.control)
+        Screen.LEVEL -> "Qc Level"
+        Screen.REAGENT -> getString(R.string.reagent)
+        Screen.METHODE -> getString(R.string.methode)
+        Screen.INSTRUMENT -> getString(R.string.instrument)
+        Screen.GROUP_PX -> getString(R.string.group_px)
     }
 
     private fun navQc(){
@@ -171,19 +239,13 @@
         App.LAST_QUERY = ""
         val frQc = FrQc()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,frQc )
-          .addToBackStack("frQc")
-          .commit()
+        showScreen(Screen.QC, frQc)
     }
 
     private fun navProfile(){
         val fr = FrProfile()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("frProfile")
-          .commit()
+        showScreen(Screen.PROFILE, fr)
     }
 
 
@@ -193,10 +255,7 @@
         App.LAST_QUERY = ""
         val fr = FrUser()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("frUser")
-          .commit()
+        showScreen(Screen.USER, fr)
     }
 
     private fun navControl(){
@@ -205,10 +264,7 @@
         App.LAST_QUERY = ""
         val fr = FrControl()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("frControl")
-          .commit()
+        showScreen(Screen.CONTROL, fr)
     }
 
     private fun navQcLevel(){
@@ -217,10 +273,7 @@
         App.LAST_QUERY = ""
         val fr = FrLevel()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("fragmentLevel")
-          .commit()
+        showScreen(Screen.LEVEL, fr)
     }
 
     private fun navReagent(){
@@ -229,10 +282,7 @@
         App.LAST_QUERY = ""
         val fr = FrReagent()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("fragmentReagent")
-          .commit()
+        showScreen(Screen.REAGENT, fr)
     }
 
     private fun navMethode(){
@@ -241,10 +291,7 @@
         App.LAST_QUERY = ""
         val fr = FrMethode()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("fragmentMethode")
-          .commit()
+        showScreen(Screen.METHODE, fr)
     }
 
     private fun navInstrument(){
@@ -253,10 +300,7 @@
         App.LAST_QUERY = ""
         val fr = FrInstrument()
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("fragmentInstrument")
-          .commit()
+        showScreen(Screen.INSTRUMENT, fr)
     }
 
     /**
@@ -268,62 +312,24 @@
         groupPxViewModel.query.postValue("")
         App.LAST_QUERY = ""
 
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.a1_main_frame,fr )
-          .addToBackStack("fragmentGroupPx")
-          .commit()
-    }
-
-    /**
-     * Most items set the title and then swap screens; profile and qc level use literal titles
-     * instead of string resources.
+        showScreen(Screen.GROUP_PX, fr)
+    }
+
+    /**
+     * Most items only swap screens; the title is updated when the swap reaches the back stack.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_report -> {
-                title = getString(R.string.report)
-                navReport()
-            }
-            R.id.nav_qc -> {
-                title = getString(R.string.qc)
-                navQc()
-            }
-
-            R.id.nav_profile -> {
-                title = "Profile"
-                navProfile()
-            }
-
-
-            R.id.nav_user -> {
-                title = getString(R.string.user)
-                navUser()
-            }
-                R.id.nav_control -> {
-                title = getString(R.string.control)
-                navControl()
-            }
-            R.id.nav_level -> {
-                title = "Qc Level"
-                navQcLevel()
-            }
-            R.id.nav_reagent -> {
-                title = getString(R.string.reagent)
-                navReagent()
-            }
-            R.id.nav_methode -> {
-                title = getString(R.string.methode)
-                navMethode()
-            }
-            R.id.nav_instrument -> {
-                title = getString(R.string.instrument)
-                navInstrument()
-            }
-
-            R.id.nav_group_px -> {
-                title = getString(R.string.group_px)
-                navGroupPx()
-            }
+            R.id.nav_report -> navReport()
+            R.id.nav_qc -> navQc()
+            R.id.nav_profile -> navProfile()
+            R.id.nav_user -> navUser()
+            R.id.nav_control -> navControl()
+            R.id.nav_level -> navQcLevel()
+            R.id.nav_reagent -> navReagent()
+            R.id.nav_methode -> navMethode()
+            R.id.nav_instrument -> navInstrument()
+            R.id.nav_group_px -> navGroupPx()
 
             // Logout changes neither the title nor the shown fragment; it only starts the logout
             // request.
